The toggle-group path of the shared accessibility delegate needs to be reworked so it only fills in its extra information when that information is valid. Today, if the delegate is attached to a view that is not a MaterialButton, filling node info throws a ClassCastException. A MaterialButton that is not a child of the group is reported at position -1. In both cases the view should keep the platform's default node info. The kinds are also bare numbers inside one long method that mixes three unrelated hosts. Callers should be able to name the kinds, and each kind's behavior should be readable on its own.

The delegate picks its behavior from `kind`. In `d`, the toggle-group branch has the wrapped platform delegate initialize the node info, then casts `host` to MaterialButtonToggleGroup. It sets `i` to -1 and, only when `view` is a MaterialButton, walks the group's children to find the view's position among the buttons the group counts through `c(childIndex)`. After that branch it always calls `accessibilityNodeInfoCompat.h(k_2.b(0, 1, i, ((MaterialButton) view).r, 1))`. The cast of `view` to MaterialButton therefore runs on both paths, including the one taken exactly because `view` is not a MaterialButton. That path can only end in a ClassCastException. The instanceof check exists, but it guards only the loop and not the call that needs the guard.

The second gap is the not-found case. If `view` is a MaterialButton but no child of the group is that exact object, the loop finishes with `i` still -1, and -1 goes into `k_2.b` as the position. A negative position is not a meaningful place in the group. Leaving the platform defaults alone is better than reporting it, because those defaults were filled in just before.

Take a group whose children are a counted MaterialButton A, a MaterialButton B for which `c` returns false, and then the view itself, C. Today the loop returns 1 for C because only A is counted, and the new lookup returns the same 1. The result passed to `h` is unchanged. If the delegate is set on a plain ImageView inside the group, today `i` is -1 and the cast of the view throws. Under the new code the method returns after the platform delegate has run, so the node info is the default. If the view is a MaterialButton that is not among the children, today `h` receives a value built with position -1. Under the new code `h` is not called at all.

I also want to pull the three kinds apart. `d` currently declares `length`, `i` and the platform delegate at the top for all three branches, and every branch repeats the same first call to `onInitializeAccessibilityNodeInfo`. I'll make that call once, before the switch, so the ordering rule from the header comment is visible in one place: defaults first, host values after. Each branch then passes the cast host to a private static helper for its kind. The helpers for the checkable image button and the navigation menu item set exactly the same fields as today: `setCheckable(h)` and `setChecked(g)` for the image button, and `setCheckable(A)` for the menu item.

Moving the default call ahead of the cast keeps the order of effects that exists today. In every branch the platform delegate runs first, and only then is `host` cast. A host that does not match its kind still fails with a ClassCastException when the method runs, so the comment on `host` stays true. The `default` label stays as it is: any kind other than 1 or 2 still means a navigation menu item, and existing callers that pass other numbers keep working.

For the numbers themselves I'll add public constants for the three kinds, with the values 1, 2 and 3. The switches in `c` and `d` will use the constants as case labels. Because 1 and 2 keep their values, every existing caller passing literals behaves the same. The third constant documents the navigation kind without narrowing the `default` behavior. I'll rewrite the comment on `kind` in terms of the constants.

The position lookup becomes its own helper. It returns the count of counted buttons before the view, or -1 when the view is not a child. The loop condition and the counting test are the same as today: a child counts only when it is a MaterialButton and `c(childIndex)` is true. The loop stops as soon as it reaches the view, as before. The helper reads `getChildAt` once per step instead of twice. The children don't change during the loop, so that is the same result.

An alternative would be to throw a clearer exception when `view` is not a MaterialButton. But `d` runs from the accessibility framework, and an exception there breaks accessibility for the whole window. A view that is not a button of the group simply has no position in it, so the platform's default description is the honest answer. That choice also explains the early return on a negative index. I won't try to compute a position some other way, such as counting the view itself or ignoring `c`, because that would change what callers get for buttons that work correctly today.

I'll keep the static read of `MaterialButtonToggleGroup.n` and the `getClass()` call on the group in the toggle-group helper. They are probably there to load the class and to fail fast on a null host. Keeping them means a null host still fails before anything else in that path, even when `view` is not a button. The event method `c` changes only in its case label, and only the image button adds its checked state to events. The header comment needs one added clause saying that a view which is not a button of the group keeps the default node info.

A test should pin down several cases. First, the index for a button preceded by one counted and one uncounted button is 1, and `h` receives that value together with the button's `r`. Second, a non-MaterialButton view inside the group gets no exception and keeps the node info the platform delegate produced. Third, a MaterialButton outside the group does not trigger a call to `h`. Fourth, the image button still gets checkable and checked, and the menu item still gets checkable, exactly as set by their fields. Finally, constructing with the literal kinds 1 and 2 gives the same behavior as using the new constants.

@@ -1,7 +1,8 @@
 /*
  * Accessibility delegate shared by three kinds of host, with kind choosing the behavior. For a
  * toggle-group button it fills node info with the button's position among the group's counted
- * buttons. For a checkable image button it mirrors the checkable and checked flags onto events and
+ * buttons; a view that is not a button of the group keeps the platform's default node info. For a
+ * checkable image button it mirrors the checkable and checked flags onto events and
  * node info. Otherwise it copies a navigation menu item's checkable flag. Each path first lets the
  * wrapped platform delegate fill in defaults and then sets fields, so the host's values win.
  */
@@ -20,7 +21,14 @@
 import com.google.android.material.internal.NavigationMenuItemView;
 
 public final class ToggleAccessibilityDelegate extends N.c_2 {
-    // 1: toggle group button, 2: checkable image button, otherwise: navigation menu item
+    /** Host is a MaterialButtonToggleGroup and the delegate is set on one of its buttons. */
+    public static final int KIND_TOGGLE_GROUP_BUTTON = 1;
+    /** Host is the CheckableImageButton the delegate is set on. */
+    public static final int KIND_CHECKABLE_IMAGE_BUTTON = 2;
+    /** Host is a NavigationMenuItemView; any kind other than the two above selects this too. */
+    public static final int KIND_NAVIGATION_MENU_ITEM = 3;
+
+    // KIND_TOGGLE_GROUP_BUTTON, KIND_CHECKABLE_IMAGE_BUTTON, otherwise: navigation menu item
     public final int kind;
     /**
      * Cast in each branch to the type that kind promises, so a host that does not match its kind
@@ -38,7 +46,7 @@
         switch (this.kind) {
             // Only the image button adds its checked state to events; other kinds keep the default
             // event.
-            case 2:
+            case KIND_CHECKABLE_IMAGE_BUTTON:
                 super.c(view, accessibilityEvent);
                 accessibilityEvent.setChecked(((CheckableImageButton) this.host).g);
                 return;
@@ -50,48 +58,65 @@
 
     @Override
     public final void d(View view, l_2 accessibilityNodeInfoCompat) {
-        int length;
-        int i;
-        View.AccessibilityDelegate accessibilityDelegate = this.a;
         AccessibilityNodeInfo accessibilityNodeInfo = accessibilityNodeInfoCompat.a;
-        int kind = this.kind;
-        Object host = this.host;
-        switch (kind) {
-            case 1:
-                accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) host;
-                int ignored = MaterialButtonToggleGroup.n;
-                materialButtonToggleGroup.getClass();
-                if ((view instanceof MaterialButton)) {
-                    length = 0;
-                    i = -1;
-                    // position of the button among the counted buttons before it
-                    for (int childIndex = 0; childIndex < materialButtonToggleGroup.getChildCount(); childIndex++) {
-                        if (materialButtonToggleGroup.getChildAt(childIndex) == view) {
-                            i = length;
-                            break;
-                        }
-                        if ((materialButtonToggleGroup.getChildAt(childIndex) instanceof MaterialButton) && materialButtonToggleGroup.c(childIndex)) {
-                            length++;
-                        }
-                    }
-                } else {
-                    i = -1;
-                }
-                // Passes the computed index, which is -1 when the view was not found, together
-                // with the button's r field.
-                accessibilityNodeInfoCompat.h(k_2.b(0, 1, i, ((MaterialButton) view).r, 1));
+        // Every kind lets the wrapped platform delegate fill in defaults first.
+        this.a.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
+        switch (this.kind) {
+            case KIND_TOGGLE_GROUP_BUTTON:
+                initializeToggleGroupButton((MaterialButtonToggleGroup) this.host, view, accessibilityNodeInfoCompat);
                 return;
-            case 2:
-                accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                CheckableImageButton checkableImageButton = (CheckableImageButton) host;
-                accessibilityNodeInfo.setCheckable(checkableImageButton.h);
-                accessibilityNodeInfo.setChecked(checkableImageButton.g);
+            case KIND_CHECKABLE_IMAGE_BUTTON:
+                initializeCheckableImageButton((CheckableImageButton) this.host, accessibilityNodeInfo);
                 return;
             default:
-                accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                accessibilityNodeInfo.setCheckable(((NavigationMenuItemView) host).A);
+                initializeNavigationMenuItem((NavigationMenuItemView) this.host, accessibilityNodeInfo);
                 return;
         }
     }
+
+    /**
+     * Passes the button's position among the group's counted buttons, together with the button's
+     * r field. A view that is not a MaterialButton, or that is not a child of the group, keeps the
+     * default node info instead of being reported at position -1.
+     */
+    private static void initializeToggleGroupButton(MaterialButtonToggleGroup materialButtonToggleGroup, View view, l_2 accessibilityNodeInfoCompat) {
+        int ignored = MaterialButtonToggleGroup.n;
+        materialButtonToggleGroup.getClass();
+        if (!(view instanceof MaterialButton)) {
+            return;
+        }
+        int index = indexAmongCountedButtons(materialButtonToggleGroup, view);
+        if (index < 0) {
+            return;
+        }
+        accessibilityNodeInfoCompat.h(k_2.b(0, 1, index, ((MaterialButton) view).r, 1));
+    }
+
+    /**
+     * Returns how many counted buttons come before view in the group, or -1 when view is not a
+     * child of the group. A child is counted when it is a MaterialButton and the group's c accepts
+     * its index.
+     */
+    private static int indexAmongCountedButtons(MaterialButtonToggleGroup materialButtonToggleGroup, View view) {
+        int counted = 0;
+        for (int childIndex = 0; childIndex < materialButtonToggleGroup.getChildCount(); childIndex++) {
+            View child = materialButtonToggleGroup.getChildAt(childIndex);
+            if (child == view) {
+                return counted;
+            }
+            if ((child instanceof MaterialButton) && materialButtonToggleGroup.c(childIndex)) {
+                counted++;
+            }
+        }
+        return -1;
+    }
+
+    private static void initializeCheckableImageButton(CheckableImageButton checkableImageButton, AccessibilityNodeInfo accessibilityNodeInfo) {
+        accessibilityNodeInfo.setCheckable(checkableImageButton.h);
+        accessibilityNodeInfo.setChecked(checkableImageButton.g);
+    }
+
+    private static void initializeNavigationMenuItem(NavigationMenuItemView navigationMenuItemView, AccessibilityNodeInfo accessibilityNodeInfo) {
+        accessibilityNodeInfo.setCheckable(navigationMenuItemView.A);
+    }
 }
